The network status area flickers on fast connections. A loading state makes it appear at once, and the result that follows replaces or hides it at once, so a request that finishes quickly makes the loading indicator flash up and vanish.

Loading should only appear in a hidden widget once it has lasted 300 ms. Once the indicator is on screen, it should stay for at least 500 ms before another kind of state replaces it. Repeated loading updates must not restart either period. Errors and hiding remain immediate when no indicator is showing, and loading that follows a visible error still appears immediately.

Today show() has no notion of time. It checks whether the state is null or empty, calls hide() if so, and otherwise passes the state to setViews. Every call therefore takes effect on screen immediately, and the widget forgets what it was showing a moment earlier. That suits errors, but it does not suit loading, which is often over almost as soon as it starts.

The flicker has two halves. One is a spinner that appears for a request that is nearly finished, and the other is a spinner that has just appeared and is taken away again. A start delay cures only the first: a request that ends just after the delay would still give a short flash. I therefore want both a delay before loading appears in a hidden widget and a minimum time on screen once it has appeared. I choose 300 ms and 500 ms, as named constants, so that they are easy to tune.

The timing belongs in this widget. ImUiMapper builds a ViewState from the data model and its network status, and it should not need to know what is on screen or for how long. The activity could postpone its calls, but it would then have to track the spinner from outside. show() is already the single entry point, so its signature can stay as it is and callers keep passing the same states.

I split the work in two. show() records the newest state and decides how long to wait, while the existing null-or-empty check and the call to setViews move into a private render(). When the wait is zero or negative, render() runs synchronously inside show(), so an error arriving at a hidden widget is still drawn before show() returns. Otherwise a single Runnable is posted, and it renders whatever pendingState holds when it fires.

Using one Runnable and one pending state avoids a queue of outdated updates. Each show() first removes the scheduled callback and then replaces pendingState, so only the latest state can win. ViewState has mutable properties, and show() currently reads them before it returns. Once rendering can happen later, a caller that reuses its object could alter a waiting state, so I keep a copy(). The copy is shallow, which means the listener still receives the same ImAction instance.

The start delay must be measured from the first loading request, not from the most recent one. If a model emits several loading states in a row, restarting the timer on each one could keep the spinner away indefinitely. loadingRequestedAt therefore keeps its first value until something is rendered, and render() clears it. For the same reason, loadingShownAt keeps its earlier value when one loading state replaces another on screen, and it becomes null when a state without the spinner is drawn or when hide() runs.

Take a hidden widget that receives a loading state at uptime 1000 and null at 1120. Under the present code it becomes visible at 1000 and GONE at 1120, which is a flash of 120 ms. With the new code the first call posts a callback 300 ms ahead. The second call removes that callback, finds loadingShownAt null, and hides the widget straight away, so nothing ever appears.

Now take loading at 1000, another loading state at 1200 and null at 1350. Today the spinner is visible from 1000 to 1350. With the new code the second call computes 1000 + 300 - 1200, so it waits only the remaining 100 ms, and the spinner appears at about 1300. At 1350 the remaining minimum is 1300 + 500 - 1350, which is 450 ms, so the widget hides at about 1800. If yet another loading state arrives before 1800, the pending hide is cancelled and the spinner simply stays.

The start delay applies only when the widget is not VISIBLE. If an error is on screen and the user taps its action, the loading state that probably follows is the feedback for that tap, and holding it back would make the button feel dead. It is therefore drawn at once, and the 500 ms minimum counts from that moment. The same condition protects a widget whose surrounding layout starts it as visible: its first loading state is not delayed, so bare layout content does not linger. Whether the activity's layout starts it hidden still has to be checked, because the first load only benefits from the delay if it does.

I use SystemClock.uptimeMillis() because it is the time base that postDelayed uses, and a change to the wall clock cannot stretch or shorten the wait. View.postDelayed and removeCallbacks are enough for the scheduling, so I need no Handler of my own. A callback that is still waiting when the screen closes does no more than update the widget's own views, and it is gone within 500 ms, so I leave out special handling for detachment.

There is a visible cost, and it is intended: an error or a successful result can now appear up to 500 ms after it is passed to show(), but only when the spinner has just been drawn. A loading state that also carries a title or message is delayed as a whole, because text that flashes on its own would be just as distracting. The header comment says that states are applied directly, so it has to describe the timing, and the ViewState comment should say that showLoadingIcon now influences it.

A test should drive the main looper's clock and pin down both examples above, including the second loading call that must not restart the delay. It should also check that an error shown in a hidden widget is visible synchronously, that loading after a visible error appears without delay, and that an error arriving during the minimum period replaces the spinner when that period ends. Any existing test that expects a spinner immediately after show() on a hidden widget would have to advance the clock by 300 ms first.

@@ -1,8 +1,10 @@
 /*
  * Shows a status area with a loading indicator, a title, a message and an action button, all
- * driven by one ViewState. show() is the single entry point: a null or empty state hides the whole
- * widget, and any other state goes to setViews, which fills and toggles each child and makes the
- * widget visible. A tap on the action button passes the state's ImAction to the listener. Both
+ * driven by one ViewState. show() is the single entry point. It decides when a state is drawn, so
+ * that short loading periods do not make the widget flicker, and render() does the drawing: a null
+ * or empty state hides the whole widget, and any other state goes to setViews, which fills and
+ * toggles each child and makes the widget visible. A tap on the action button passes the state's
+ * ImAction to the listener. Both
  * real constructors inflate the same layout and look up the same four children.
  */
 package nl.brisabex.android.features.placing.syi.im.widgets
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +32,7 @@
 
     /**
      * Every field is optional. The action's text is a string resource id, which setViews resolves
-     * through context.getString.
+     * through context.getString. showLoadingIcon also affects when show() draws the state.
      */
     data class ViewState(var showLoadingIcon: Boolean,
                          var title: String?,
@@ -39,6 +42,25 @@
     interface Listener {
         fun onErrorTipClick(action: ImAction)
     }
+
+    private companion object {
+        /** How long loading must last before it appears in a hidden widget. */
+        const val LOADING_DELAY_MS = 300L
+
+        /** How long the loading indicator stays on screen once it has appeared. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
+    /** The latest state passed to show(), which is the one that applyPendingState draws. */
+    private var pendingState: ViewState? = null
+
+    /** Uptime of the first loading request that is still waiting to be drawn, or null. */
+    private var loadingRequestedAt: Long? = null
+
+    /** Uptime at which the loading indicator appeared, or null while it is not shown. */
+    private var loadingShownAt: Long? = null
+
+    private val applyPendingState = Runnable { render(pendingState) }
 
     private val waitingView: View
     private val messageView: TextView
@@ -83,6 +105,7 @@
     }
 
     private fun hide() {
+        loadingShownAt = null
         visibility = View.GONE
     }
 
@@ -97,6 +120,8 @@
         viewState.action?.let { actionView.text = context.getString(it.text) }
         viewState.action?.let { action -> actionView.setOnClickListener { listener?.onErrorTipClick(action) } }
 
+        // A loading state that follows another one keeps the time at which the indicator appeared.
+        loadingShownAt = if (viewState.showLoadingIcon) loadingShownAt ?: SystemClock.uptimeMillis() else null
         waitingView.visibility = if (viewState.showLoadingIcon) View.VISIBLE else View.GONE
         messageView.visibility = if (!viewState.message.isNullOrEmpty()) View.VISIBLE else View.GONE
         titleView.visibility = if (!viewState.title.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -107,7 +132,46 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the state at once, unless remainingWait asks for a delay. Only the latest state counts:
+     * a new call replaces a state that is still waiting. The copy keeps later changes to the
+     * caller's object out of the waiting state.
+     */
     fun show(viewState: ViewState?) {
+        removeCallbacks(applyPendingState)
+        pendingState = viewState?.copy()
+
+        val wait = remainingWait(viewState)
+        if (wait > 0) {
+            postDelayed(applyPendingState, wait)
+        } else {
+            render(pendingState)
+        }
+    }
+
+    /**
+     * Loading waits while the widget is hidden, counted from the first loading request. Any other
+     * state waits until a visible loading indicator has had its minimum time. The result is zero or
+     * negative when the state can be drawn now.
+     */
+    private fun remainingWait(viewState: ViewState?): Long {
+        val now = SystemClock.uptimeMillis()
+        val isLoading = viewState?.showLoadingIcon == true
+        val shownAt = loadingShownAt
+
+        if (isLoading && visibility != View.VISIBLE) {
+            val requestedAt = loadingRequestedAt ?: now
+            loadingRequestedAt = requestedAt
+            return requestedAt + LOADING_DELAY_MS - now
+        }
+        if (!isLoading && shownAt != null) {
+            return shownAt + LOADING_MIN_VISIBLE_MS - now
+        }
+        return 0L
+    }
+
+    private fun render(viewState: ViewState?) {
+        loadingRequestedAt = null
         if (viewState == null || hasNothingToShow(viewState)) {
             hide()
             return
